The video overlay's queued work can outlive the user it was queued for. If a user stops video just as the first frame is about to bring the overlay up, the overlay can appear for nobody and stay there. If another user starts within the short hide delay and is already sending frames, the overlay is hidden under them. The host can also be told that user 0 was selected, and a leftover timer can cut the border bar's three seconds short. Showing, hiding, selection notices and the bar timer should always match the user currently on screen.

The overlay decides things in room callbacks and carries them out later in posted tasks. Between the decision and the task, the shown user can change. None of the posted tasks looks again at who is shown when it finally runs, so each acts on a state that may already be gone. That one cause explains all the symptoms except the shortened bar timer, which is why I treat the others together rather than as separate faults.

The worst case is the show task. A frame that arrives while the overlay is hidden posts a runnable whose first act is to remove delayedHideTask, after which it goes on to render and show. Suppose user 7 sends a first frame and leaves before that runnable runs. The leave queues the hide for 200 ms later, then the show runs, removes that hide and brings the overlay up. userId is 0 by then, so no further frame or leave for user 7 will take it down.

With the new lines the same sequence ends differently. The show task starts by asking whether the overlay is already visible and whether the current user has a rendered frame. userId is 0, so the second answer is no and the task returns before renderDefault. The hide still runs at 200 ms, finds no current user and calls setVisible(false), which changes nothing on an overlay that is already hidden.

The opposite mistake sits in the hide task, which calls setVisible(false) unconditionally. Say user 7 leaves at 0 ms, user 9 is accepted at 50 ms and user 9's first frame arrives at 120 ms. The overlay is still visible at 120 ms, so the frame queues no show and therefore cancels nothing. At 200 ms the old hide takes the overlay away from user 9, and a later frame has to bring it back through the whole set-up.

Checking only that userId is not 0 in the hide task would be too generous. If user 9 were accepted at 50 ms but sent no frame until 400 ms, the overlay would keep user 7's last picture up while the label already carries user 9's name. What matters is whether the current user has actually sent a picture. So I record the id of the last rendered frame in frameUserId, and both tasks ask the same question through hasCurrentFrame.

With that record, the 120 ms case sets frameUserId to 9, the hide at 200 ms sees it equal to userId, and the overlay stays up. In the 400 ms case frameUserId is still 0 at 200 ms, so the overlay hides as it does today, and the frame at 400 ms finds it hidden and queues a show. Existing behaviour is kept wherever the new user has nothing to display yet.

A user who leaves and comes straight back needs care, because the id is the same both times and an old frame record would look current. For that reason onUserPlay clears frameUserId before it assigns userId. A returning user 7 must send a fresh frame before the pending hide will spare the overlay. Clearing it in that order also means no moment exists in which the new id is paired with a record from an earlier session.

I considered keeping the removal of the hide in the show task and merely guarding it with the new check. That leaves a gap: the check can pass, the user can leave on another thread and queue a hide, and the removal then discards exactly the hide that is needed. Since the hide task now decides for itself, cancelling it from the show task is unnecessary as well as risky. Every leave of the shown user is then followed by a hide that actually gets to run and judge.

The one remaining cancellation is in onUserLeaveVideo, just before the hide is posted again. Without it, a hide left over from user 7 could fire 10 ms after user 9 leaves and shorten user 9's 200 ms. Removing and reposting keeps a single pending hide, counted from the latest leave. The lazy null check there goes away because the task is now built with the field.

The show task's visibility check covers a smaller nuisance. Several frames can arrive before the first queued show has run, and each one queues its own copy. I could add a flag for a pending show, but a flag that is set and never cleared, should a post be lost, would block the overlay for good. Letting the extra copies run and return once the overlay is visible is simpler and carries no state of its own.

The selection notice has the same defect. The runnable in onUserPlay passes the field userId to onUserSelected, read when it runs. If user 7 is accepted and leaves first, the host receives onUserVideoClosed(7) followed by onUserSelected(0). I hold the accepted id in a local value and return when userId no longer matches it. UsersHolder implements this callback, so it should be checked that it does not lean on the late call with 0; the close notice it gets is unchanged.

The bar timer is a matter of stacking. scheduleAutoHide posts hideOverlayTask for 3000 ms without removing one already waiting. If the bar comes up at 0 ms and again at 1500 ms, after the overlay has gone and returned, the first timer fires at 3000 ms and the second showing lasts only half its time. Removing the pending task first moves the end to 4500 ms, which gives the full three seconds.

The fields involved are probably touched from more than one thread, since the room callbacks post their view work rather than doing it directly. I make userId volatile and give frameUserId the same treatment, so a task on the view's thread sees the latest values. I do not add a lock: a frame that slips between two assignments at worst delays showing until the next frame arrives, and nothing is left stuck by it.

Tests should pin the orderings rather than the drawing. A first frame followed at once by a leave must end hidden; a second user's frame inside 200 ms must keep the overlay visible, and one after it must allow a hide and then a show. A user gone before the notice runs must produce no onUserSelected call. One visible consequence deserves a check too: when the overlay survives a quick handover it is not set up again, so it stays where the viewer left it.

@@ -54,10 +54,18 @@
     private int bottomPadding = 0;
     private int minLeft = 0;
     /**
-     * Hide task posted by onUserLeaveVideo; one instance is reused so that removeCallbacks in
-     * prepareFrameDisplay can cancel it.
-     */
-    private Runnable delayedHideTask;
+     * Hide task posted by onUserLeaveVideo; one instance is reused so that a later leave can
+     * restart its delay. When it runs it looks again at who is shown: if a user has started and
+     * already sent a frame in the meantime, the overlay is in use and stays up.
+     */
+    private final Runnable delayedHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasCurrentFrame()) {
+                setVisible(false);
+            }
+        }
+    };
     private long downTime;
     private int downX, downY, lastRawX = 0, lastRawY = 0;
     /**
@@ -67,7 +75,17 @@
     private static int clickTimeoutMs = 300, clickSlop = 10;
 
     private RelativeLayout parentLayout;
-    private long userId;
+    /**
+     * The user being shown, or 0 for none; onUserLeaveVideo sets it back to 0. Volatile because
+     * the room callbacks and the tasks they post may run on different threads.
+     */
+    private volatile long userId;
+    /**
+     * The user whose frame was rendered last, or 0 when no frame has been rendered since
+     * onUserPlay accepted a user. The posted show and hide tasks compare it with userId to tell
+     * whether the picture in the overlay belongs to the user being shown.
+     */
+    private volatile long frameUserId;
     private RelativeLayout.LayoutParams portraitParams;
     private RelativeLayout.LayoutParams landscapeParams;
 
@@ -205,15 +223,24 @@
         // callback reports this user as the one being watched; in the last case the overlay
         // switches to this user.
         if (userId == 0 || userId == userInfo.getId() || (watchingUser != 0 && watchingUser == userInfo.getId())) {
-            userId = userInfo.getId();
+            final long selectedId = userInfo.getId();
+            // Cleared before userId changes, so that a user who leaves and comes back has to send
+            // a new frame before a pending hide is ignored.
+            frameUserId = 0;
+            userId = selectedId;
             // Asks the SDK to display this user's video; onVideoFrame renders only frames whose id
             // equals userId.
-            RtLiveRoom.getInstance().getRtSdk().displayVideo(userId, null);
+            RtLiveRoom.getInstance().getRtSdk().displayVideo(selectedId, null);
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have left or been replaced before this runs; the callback is
+                    // told only about a user who is still the one shown.
+                    if (userId != selectedId) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onUserSelected(userId);
+                        listener.onUserSelected(selectedId);
                     }
                     nameText.setText(userInfo.getName());
                 }
@@ -231,15 +258,9 @@
             if (listener != null) {
                 listener.onUserVideoClosed(uid);
             }
-            if (delayedHideTask == null) {
-                delayedHideTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisible(false);
-                    }
-                };
-            }
-            // The overlay hides 200 ms after the shown user leaves rather than at once.
+            // The overlay hides 200 ms after the shown user leaves rather than at once. A hide
+            // still pending from an earlier user is dropped so the delay counts from this leave.
+            removeCallbacks(delayedHideTask);
             postDelayed(delayedHideTask, 200);
         }
     }
@@ -249,8 +270,19 @@
         // Frames for other ids, or frames that arrive with no callback set, are dropped.
         if (listener != null && id == userId) {
             videoView.onReceiveFrame(data, width, height);
+            // Recorded before the visibility check, so that a hide about to run already sees that
+            // this user has a picture.
+            frameUserId = id;
             prepareFrameDisplay();
         }
+    }
+
+    /**
+     * True when a user is shown and the last rendered frame is that user's.
+     */
+    private boolean hasCurrentFrame() {
+        long shownId = userId;
+        return shownId != 0 && frameUserId == shownId;
     }
 
     private void prepareFrameDisplay() {
@@ -260,9 +292,13 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Cancels a hide still pending from onUserLeaveVideo so that it cannot hide
-                    // the overlay just shown.
-                    removeCallbacks(delayedHideTask);
+                    // Several frames can queue this task before its first run, and the user can
+                    // leave in between. Only the first run sets the overlay up, and nothing is
+                    // shown for a user who is gone. A hide still pending from onUserLeaveVideo is
+                    // not cancelled here, because it makes the same check when it runs.
+                    if (isVisible3() || !hasCurrentFrame()) {
+                        return;
+                    }
 
                     videoView.renderDefault();
 
@@ -294,6 +330,9 @@
     }
 
     private void scheduleAutoHide() {
+        // Drops a timer that is already pending, so that an older one cannot hide a bar that has
+        // just been shown again.
+        removeCallbacks(hideOverlayTask);
         postDelayed(hideOverlayTask, 3000);
     }
 
